The store area picker in the first registration step can only move forward. Once a province or city is tapped there is no way to correct it except closing the popup and starting again from the top. Quick taps while the next level is still loading also go wrong. Each extra tap adds another name to the path and fills the next id slot with an area from the same level.

Users should be able to step back one level by tapping the chosen path. Taps should count only once the current level's rows are shown. Rows without an id should leave the path alone. A new choice should not carry area names left over from an earlier one.

The area popup is built in initSsqWindow and driven by getCityById. Each row tap appends the row's areaName and a space to mStringBuilder and shows that text in mTvSsqHadChoose. It then requests the children of the tapped id and fills the first empty slot among mProvinceId, mCityId, mDistrictId and mStreetId. A response replaces mSsqList with the children. An empty child list, while rows are already shown, closes the popup and marks the choice complete. Nothing lets the user undo a step, so a mistaken province means closing the popup and reopening it from the top.

The tap handler also does nothing to wait for the level it started. Say the top level is shown and the user taps a row with id 11, then taps a neighbouring row with id 12 before the response arrives. The path becomes "A B " and mProvinceId becomes 11. The second tap finds the province slot taken, so mCityId becomes 12, even though 12 is a province. Two requests are in flight, and whichever answers last decides what is listed. The same thing happens after a failed load if the old rows can still be tapped under the error text.

There is a quieter leak as well. initSsqWindow resets the four ids to null but leaves mProvinceName, mCityName, mDistrictName and mStreetName alone. The slot chain also only overwrites a name when the new one is non-empty. Suppose an earlier choice went down four levels with a street named S, and a new choice ends after three. mStreetId is then null and the street id is left out of the Bundle. The stale name S is still sent as streetName.

Finally, a row whose id is null still has its name appended to the path before the handler returns. The path text then shows an area that was never picked and never descended into. If the user taps another row afterwards, the path holds a name that matches no id slot.

All four problems come from the same place. The handler treats the picked areas as something to accumulate into a string and four independent slots, not as an ordered path. I want one source of truth: a list of the Ssq rows picked so far, province first. Everything else is derived from it. A helper, refreshSsqPicked, rebuilds mStringBuilder from that list and sets both popup texts. It then assigns all four id and name pairs from the first four entries through a small pickedSsqAt lookup, and slots past the picked depth become null. Going back is then just removing the last entry, refreshing, and requesting the children of the new last entry, or of 0 when the list is empty.

I considered patching the existing slot chain with a mirror that clears the deepest non-null slot on back. That means duplicating the four-way if chain in reverse, and it still does not fix the names or the path text. Deriving everything from the list is shorter and cannot drift. I keep mStringBuilder as a field because getCityById still reads it when the choice completes, both for the log line and for the trimmed text put into mEtShopArea. Only its construction moves.

For the trigger, the popup layout already has mTvSsqHadChoose showing the chosen path. Tapping the path to step back needs no new view in the layout, which this class does not own. When the path is empty the tap does nothing. The two texts mTvSsqHadChoose and mTvSsq probably carry a default or hint from the layout. I capture both in initSsqWindow before anything is picked, and show them again when stepping back reaches the top level, so they are not left blank.

For the loading problem I need two separate facts. mSsqLoading is true from the moment getCityById starts a request until onResponse or onFailure runs. Stepping back is refused while it is true; otherwise the in-flight response would overwrite the list after the step. mSsqLevelReady is true only after a successful response has replaced mSsqList. Failures, the no-data case and the completing empty case all leave it false. Row taps require mSsqLevelReady, so a tap can only pick a child of the last picked area. After a failure the user can still press the existing retry text, which calls getCityById(mSsqInt), or step back, because mSsqLoading is false again. Both flags are reset in initSsqWindow, so a reopened popup ignores taps on rows left over from the previous popup until the top level has loaded.

Rows without an id now return before anything changes. getCityById takes a primitive long, so such a row could never be descended into anyway. Appending its name only made the path disagree with the ids. The step-back handler unboxes the id of the new last entry, and that is safe because only rows with a non-null id are ever added to the list.

On names, the old chain skipped empty names and kept whatever was there before. With the slots derived from the list, a picked area with an empty areaName yields an empty name for its slot rather than an older one. I think that is correct: the name sent matches the id sent. The Bundle code in jumpToNext needs no change. It already leaves out null ids and writes names as they are, and after this change a null id always comes with a null name.

Two examples. Pick province P (id 1), city C (id 2), then step back by tapping the path. Today stepping back is impossible. After the change the list becomes [P] and the path reads "P ". mCityId and mCityName go back to null, mTvSsq shows P again, and getCityById(1) lists P's cities once more. Picking C2 (id 5) then gives mCityId 5 and the path "P C2 ". With the rapid double tap on ids 11 and 12, the first tap sets mSsqLevelReady to false through getCityById. The second tap is ignored, so the path stays "A ", mProvinceId is 11, mCityId stays null, and only one request is in flight.

Beyond four levels, the list keeps growing and the path text shows every name, as before. Only the first four entries feed the slots, which matches the old chain, where taps after the fourth changed no id. Completion still depends on an empty child list while mSsqList holds rows. Stepping back never requests a leaf, so it cannot trigger completion by accident.

A test should pin down several things. A second tap before the first level's response changes neither the path nor any id. Stepping back from two levels restores the one-level path and clears the city slot. Stepping back to the top restores the layout's texts and requests id 0. A choice that ends at the district after an earlier four-level choice produces no streetName value. A row with a null id leaves the path unchanged. It is also worth checking that the retry text after a failed level still repeats that level, and that a step back is refused while a request is in flight.

@@ -118,9 +118,25 @@
     private ChooseSsqAdapter mChooseSsqAdapter;
     /**
      * Collects each picked area name followed by a space, e.g. "A B C D ", which is trimmed before
-     * it is shown in the area field.
+     * it is shown in the area field. It is rebuilt from mPickedSsq after every step forward or back.
      */
     private StringBuilder mStringBuilder;                   //通过builder方式保存用户所选择的地址
+    /**
+     * Areas picked so far in the popup, province first; the ids and names sent on are taken from
+     * its first four entries.
+     */
+    private List<Ssq> mPickedSsq = new ArrayList<>();       //已选择的省市区乡镇
+    /**
+     * True while an area level request is in flight; stepping back waits for it to end.
+     */
+    private boolean mSsqLoading;                            //是否正在加载地区
+    /**
+     * True only when mSsqList holds the children of the last requested id, so a tapped row is
+     * always a child of the last picked area.
+     */
+    private boolean mSsqLevelReady;                         //当前列表是否为最新一级
+    private CharSequence mSsqHadChooseDefault;              //已选地区默认文本
+    private CharSequence mSsqDefault;                       //当前地区默认文本
     /**
      * Id of the most recently requested area level; 0 requests the top level.
      */
@@ -385,58 +401,53 @@
         mChooseSsqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps while the next level loads, or after it failed, would pick a second area at
+                // the same level, so they are ignored until the new rows are shown.
+                if (!mSsqLevelReady) {
+                    return;
+                }
                 // Reads from mSsqList, the same rows the adapter shows, so the position maps to
                 // the row that was tapped.
                 Ssq ssq = mSsqList.get(position);
-                String areaName = ssq.areaName;
-                // Appends the tapped name before the id check, so the path text grows even when
-                // the row has no id.
-                mStringBuilder.append(areaName).append(" ");
-                String hadChoose = mStringBuilder.toString();
-                mTvSsqHadChoose.setText(hadChoose);
-                mTvSsq.setText(ssq.areaName);
-
                 Long id = ssq.id;
-                // A null id stops here, before getCityById, whose primitive long parameter would
-                // fail to unbox it.
+                // A row without id cannot be opened, and getCityById's primitive long parameter
+                // would fail to unbox it, so it changes neither the path nor the ids.
                 if (null == id) {
                     return;
                 }
+
+                /*
+                 * 获取省市区乡镇的id及名称
+                 */
+                mPickedSsq.add(ssq);
+                // Rebuilds the path text and the province, city, district and street slots from
+                // the picked areas; the first tap is the province, the fourth the street, and
+                // later taps change no id.
+                refreshSsqPicked();
 
                 // Requests the children of the tapped area; the response either replaces the list
                 // or, when it is empty, finishes the selection.
                 getCityById(id);
-
-                /*
-                 * 获取省市区乡镇的id及名称
-                 */
-                if (null == mProvinceId) {
-                    // Ids fill the first empty slot in order, so the first tap sets the province,
-                    // the second the city, the third the district and the fourth the street; later
-                    // taps change no id.
-                    mProvinceId = id;
-                    if (!TextUtils.isEmpty(areaName)) {
-                        mProvinceName = areaName;
-                    }
-                } else if (null == mCityId) {
-                    mCityId = id;
-                    if (!TextUtils.isEmpty(areaName)) {
-                        mCityName = areaName;
-                    }
-                } else if (null == mDistrictId) {
-                    mDistrictId = id;
-                    if (!TextUtils.isEmpty(areaName)) {
-                        mDistrictName = areaName;
-                    }
-                } else if (null == mStreetId) {
-                    mStreetId = id;
-                    if (!TextUtils.isEmpty(areaName)) {
-                        mStreetName = areaName;
-                    }
-                }
             }
         });
         rvSsq.setAdapter(mChooseSsqAdapter);
+
+        // Tapping the chosen path steps back one level: the last picked area is dropped and its
+        // parent's children are listed again, or the top level when nothing is left.
+        mTvSsqHadChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSsqLoading || mPickedSsq.isEmpty()) {
+                    return;
+                }
+                mPickedSsq.remove(mPickedSsq.size() - 1);
+                refreshSsqPicked();
+                // Only rows with an id are picked, so the parent id is never null here.
+                long parentId = mPickedSsq.isEmpty() ? 0L : mPickedSsq.get(mPickedSsq.size() - 1).id;
+                mLoadingProgressBar.setVisibility(View.VISIBLE);
+                getCityById(parentId);
+            }
+        });
 
         // Tapping the result text shows the spinner again and repeats the last request.
         mLoadingTvResult.setOnClickListener(new View.OnClickListener() {
@@ -447,10 +458,15 @@
                 getCityById(mSsqInt);
             }
         });
-        //初始化StringBuilder
-        mStringBuilder = new StringBuilder();
-        // A new choice fills the ids again from the province down, and counts once it is complete.
-        mProvinceId = mCityId = mDistrictId = mStreetId = null;
+        // Keeps the popup's own texts, so stepping back to the top level shows them again.
+        mSsqHadChooseDefault = mTvSsqHadChoose.getText();
+        mSsqDefault = mTvSsq.getText();
+        // A new choice starts with no picked area, which also initialises the StringBuilder and
+        // clears every id and name of an earlier choice; it counts once it is complete.
+        mPickedSsq.clear();
+        refreshSsqPicked();
+        mSsqLoading = false;
+        mSsqLevelReady = false;
         mHadChooseArea = false;
         mSsqInt = 0;
         // Id 0 requests the top level of areas.
@@ -463,9 +479,13 @@
     private void getCityById(long id) {
         // Recorded before the request, so a later retry repeats this same level.
         mSsqInt = id;
+        // Until this level's rows are shown, row taps and steps back are ignored.
+        mSsqLoading = true;
+        mSsqLevelReady = false;
         ApiClient.getApiService().getAreaList(id).enqueue(new Callback<CommonResponse<List<Ssq>>>() {
             @Override
             public void onResponse(Call<CommonResponse<List<Ssq>>> call, Response<CommonResponse<List<Ssq>>> response) {
+                mSsqLoading = false;
                 // No usable body, e.g. after an HTTP error, is treated like a server fault.
                 CommonResponse<List<Ssq>> responseBody = response.body();
                 // Any failed load shows the loading layout again with its retry text, and clears
@@ -542,10 +562,13 @@
                 }
                 mSsqList.addAll(ssqList);
                 mChooseSsqAdapter.notifyDataSetChanged();
+                // The rows now shown are the children of the last requested id, so taps count again.
+                mSsqLevelReady = true;
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<Ssq>>> call, Throwable t) {
+                mSsqLoading = false;
                 mLoadingProgressBar.setVisibility(View.GONE);
                 String text = getString(R.string.request_failure) + getString(R.string.click_to_retry);
                 mLoadingTvResult.setText(text);
@@ -555,6 +578,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据已选择的地区刷新路径文本及省市区乡镇id、名称
+     */
+    private void refreshSsqPicked() {
+        mStringBuilder = new StringBuilder();
+        for (Ssq picked : mPickedSsq) {
+            mStringBuilder.append(picked.areaName).append(" ");
+        }
+        if (mPickedSsq.isEmpty()) {
+            mTvSsqHadChoose.setText(mSsqHadChooseDefault);
+            mTvSsq.setText(mSsqDefault);
+        } else {
+            mTvSsqHadChoose.setText(mStringBuilder.toString());
+            mTvSsq.setText(mPickedSsq.get(mPickedSsq.size() - 1).areaName);
+        }
+        // Slots past the picked depth are cleared, so a shorter choice carries no id or name from
+        // a deeper one.
+        Ssq province = pickedSsqAt(0);
+        mProvinceId = null == province ? null : province.id;
+        mProvinceName = null == province ? null : province.areaName;
+        Ssq city = pickedSsqAt(1);
+        mCityId = null == city ? null : city.id;
+        mCityName = null == city ? null : city.areaName;
+        Ssq district = pickedSsqAt(2);
+        mDistrictId = null == district ? null : district.id;
+        mDistrictName = null == district ? null : district.areaName;
+        Ssq street = pickedSsqAt(3);
+        mStreetId = null == street ? null : street.id;
+        mStreetName = null == street ? null : street.areaName;
+    }
+
+    /**
+     * 获取指定层级已选择的地区，未选择时返回null
+     */
+    private Ssq pickedSsqAt(int index) {
+        return index < mPickedSsq.size() ? mPickedSsq.get(index) : null;
     }
 
     /**
